List rows are reused, but when a row is bound to a new ad or to no ad at all, the ad shown there before stays registered on it. Taps and impressions on the row can then still count for the old ad. Each bind should first release the previous ad's hold on the row.

Today `bind` resets the theme, empties `adChoicesContainer` and sets fonts on every call. Only when an ad is given does it call `ad.registerViewForInteraction(itemView, mvAdMedia, ivAdIcon, clickableViews)`. The holder keeps no record of which ad it registered. When the RecyclerView hands the same holder a different ad, or null, nothing tells the earlier ad to let go of `itemView`. The native ad SDK attaches its own click listeners and impression tracking to the registered views. So after `bind(adA)` followed by `bind(null)`, tapping the icon, media or call-to-action button still goes to adA. After `bind(adA)` followed by `bind(adB)`, adA still tracks a row that now shows adB's content. The SDK expects `unregisterView()` to be called before a view is reused, and this holder never calls it.

The fix is to remember the ad from the last bind in a private field. Just before the ad-specific part of `bind`, I call `unregisterView()` on that ad if there is one, then store the new ad, which may be null. This sits next to the existing reuse handling, where the AdChoicesView from the previous bind is already cleared. I considered adding an unbind method that the adapter calls from its recycling hook. That would need changes outside this class, and it would still leave the case where an adapter rebinds a holder directly without recycling it. Doing the release inside `bind` covers every rebind without changing any caller.

Some edge cases. Rebinding the same ad unregisters it and then registers it again right away, which the SDK allows. A first bind with null does nothing, because no ad was stored. A null bind now also clears the stored ad, so a later bind does not try to unregister twice. The comment describing the null case has to mention the release as well. A test should bind ad A and then null, and check that A's `unregisterView` was called once. It should also bind A and then B, and check that A is unregistered before B's `registerViewForInteraction`.

The field stays private, so the package-private fields that the generated view binder assigns are untouched. The public `bind` signature is also unchanged.

@@ -58,6 +58,9 @@
 
     private ViewDataBinding binding;
 
+    // The ad that the last bind registered on this row, or null if it had none.
+    private NativeAd currentAd;
+
     public FacebookAdViewHolder(View view) {
         super(view);
 
@@ -82,7 +85,16 @@
         tvAdSponsoredLabel.setTypeface(FontManager.get().gtLight);
         btnAdCallToAction.setTypeface(FontManager.get().gtRegular);
 
-        // With a null ad, only the theme, the emptied choices container and the fonts are applied.
+        // The ad from an earlier bind still holds this row's click listeners and impression
+        // tracking, so it lets go of the row before another ad registers it or the row is left
+        // without one.
+        if (currentAd != null) {
+            currentAd.unregisterView();
+        }
+        currentAd = ad;
+
+        // With a null ad, only the theme, the emptied choices container, the fonts and the release
+        // of the earlier ad are applied.
         if (ad != null) {
             tvAdTitle.setText(ad.getAdvertiserName());
             tvAdBody.setText(ad.getAdBodyText());
